The list setup in initView is scattered: the same RecyclerView is looked up twice, once for its adapter and again for its spacing, and the row tap callback names arguments it never uses. Make this setup read as one piece, with the screen behaving exactly as now.

Today initView finds R.id.recyclerview, opens an apply block on it and does only one thing there: assign mAdapter. It then hands myReciteList to the adapter and looks the same view up again to add a CommonItemDecoration. Someone reading the apply block would take it for the whole configuration of the view, yet the spacing sits further down, past an unrelated adapter call. The tap listener has a smaller form of the same noise: it names baseQuickAdapter and view, but its body needs only position.

The apply block is already the right home for view configuration, so I move the decoration into it and drop the second lookup. Holding the view in a local variable would also avoid the repeat, but it would leave the two steps apart and make the existing block pointless. In the listener I use underscores for the two unused arguments, which is the usual Kotlin way to say they are deliberately ignored.

The one thing that shifts is order: the decoration is now attached before setList runs instead of after it. Both calls still happen in the same pass through initView, and the decoration is built only from two dp2px(16) values, not from the rows, so I expect no visible difference. The view must still receive exactly one decoration, which means the old call has to go when the new one arrives; leaving both would probably double the spacing.

For a list of three items, the present lines perform two lookups, attach one decoration with 16 dp for both arguments and fill the adapter with three rows. The new lines perform one lookup and give the same decoration and rows. A tap at position 2 passes mAdapter.data[2] to RecommendListActivity.actionStart in both cases. A test could pin down that the RecyclerView's itemDecorationCount is 1 and that tapping a row opens the matching item.

@@ -43,17 +43,17 @@
         }
         findViewById<RecyclerView>(R.id.recyclerview).apply {
             adapter = mAdapter
+            addItemDecoration(
+                CommonItemDecoration(
+                    DensityConverter.dp2px(16),
+                    DensityConverter.dp2px(16)
+                )
+            )
         }
         // The rows are set once from the intent data, and nothing on this screen resets them
         // later.
         mAdapter.setList(myReciteList)
-        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(
-            CommonItemDecoration(
-                DensityConverter.dp2px(16),
-                DensityConverter.dp2px(16)
-            )
-        )
-        mAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             RecommendListActivity.actionStart(this, mAdapter.data[position])
         }
 
